The typed input of the cascading product form is meant to be a number of 5 or 6 digits, yet only its length is checked. Something like "12 456" or "12-456" counts as valid and is handed to the form callback as if it were digits. Only digits, Myanmar or ASCII, should make the input valid. Other characters should be dropped as they are typed or pasted, and should not use up the six places. Text already in the field that holds anything else should be cleared when the field is refreshed. Digit-only input and the length rules must behave as today.

The contract of this form is written in its own comments: the input must be 5 or 6 digits when the type code is "N" and exactly 6 digits otherwise. What isInputValid does is narrower. It trims the text, converts Myanmar digits to ASCII, takes the length and compares that length. Nothing looks at what the characters are, so the word "digits" in the comment is a promise the code does not keep.

Take a fifthValue whose code is not "N" and the text "12 456". The trim leaves the inner space alone, the conversion has nothing to convert, and the length is 6, so the present lines return true. The class comment says that updateSubmitState packs the input once everything is valid, so with the four levels chosen the sixth item of the result is the literal "12 456", the flag is true and onFormComplete fires. The same happens with "12-456" or "abcdef".

That matters because of where the value goes. The callback receives a list whose last item is described as the input digits in ASCII, and whoever consumes it has every reason to trust that. It probably ends up in a request or a lookup, where a stray space or hyphen would surface as a confusing failure far from the field that caused it. The form is the right place to stop it.

The layout may well ask for a numeric keyboard; that still has to be checked. Even so I do not want to lean on it. Some numeric input types let signs and separators through, and a field that accepts Myanmar digits may need a text keyboard in the first place. The controller already owns the length rule and the conversion, so it should own the character rule as well.

The core of the fix is therefore in isInputValid: the converted value must consist only of the characters 0 to 9, in addition to having the right length. With "12 456" the scan fails at the space and the method returns false. With "၁၂၃၄၅၆" the conversion gives "123456", the scan passes, the length is 6 and the answer is true, just as it is now.

While I am in that method I restate the length condition. The existing expression asks hasFifthValue again although the guard at the top has already returned when it is false, and the double negative makes the rule hard to read next to a second condition. Length 6, or length 5 when the code is "N", accepts exactly the same lengths: "12345" still passes only for "N", and "1234" passes for neither.

I test against the range '0' to '9' rather than using Character.isDigit. The latter also says yes to Arabic-Indic, Devanagari and other digits, and I have no reason to expect a method named myanmarDigitsToAscii to turn those into ASCII. Checking the converted text against the plain range guarantees what the callback is promised, whatever the converter leaves untouched.

Validation alone would be correct but unfriendly: the user would see six characters in the field and a form that stays incomplete without saying why. The field already has a filter for the six-character cap, so a second filter that refuses non-digits fits the existing approach. I considered setting a digits key listener instead, but that would also change the input type and the keyboard, which nobody asks for here.

Order matters between the two filters. If the cap ran first, pasting "12-3456" into an empty field would be cut to "12-345" and then reduced to "12345", losing the last digit. With the digit filter in front, the hyphen goes first and all six digits of "123456" fit. A leading space likewise stops costing a place, which today it does, since the cap counts raw text while validation counts trimmed text.

The filter has to answer in the form Android expects. Returning null accepts the incoming text untouched, which is right for ordinary digits and for deletions, where the incoming range is empty. Otherwise I copy the range into a SpannableStringBuilder and delete the unwanted characters from the end backwards, so the indexes stay valid and any spans the keyboard attaches to composing text survive. Each character goes through the same Myanmar conversion before it is judged, so Myanmar digits stay in the field as typed.

Setting filters does not re-examine text that is already present, so updateInputField needs its own check. Today it clears enabled text only when the converted length exceeds 6, which leaves "12 456" sitting there. I extend that condition to text that is not all digits. An empty field counts as all digits, so it is not pointlessly reset. The listener that changes fifthValue empties the field and then calls updateInputField, so the filters are normally in place before anyone types.

The trim-and-convert expression is needed in validation, in the refresh and when the result is packed. I put it in one private method so that the text being judged and the text being sent are read in the same way. The digit test is private too, and no public field or method changes its name or signature, so the listeners and tasks that touch this state directly keep compiling. The class comment gains a sentence on the digit rule.

A test should pin validity for "123456" and "၁၂၃၄၅၆" under any type, "12345" only under "N", and rejection of "12 456", "12-456" and "abcdef" under both. For the field, pasting "12-3456" after updateInputField should leave "123456", and a field already holding "12 456" should be empty after a refresh with a fifthValue set. With all levels chosen, the callback should get onFormIncomplete for a non-digit value placed there before the filters are set, and the ASCII digits otherwise.

@@ -4,7 +4,9 @@
  * through public fields. Each level's value narrows the option list of the next one, through
  * secondOptions and thirdOptions. Once everything is valid, updateSubmitState packs the chosen
  * values and the digit input into a six-item list for the FormCallback. fifthValue decides whether
- * the input field is enabled and how long the input must be.
+ * the input field is enabled and how long the input must be. Only digits, Myanmar or ASCII, are
+ * accepted as input: updateInputField installs a filter that drops other characters, and
+ * isInputValid rejects any that are in the field all the same.
  */
 package app.ui.transfer;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.lorsavio.cbmbanking.R;
 
@@ -78,13 +82,14 @@
 
     public boolean isInputValid() {
         if (!hasFifthValue()) return false;
-        String value = MyanmarText.myanmarDigitsToAscii(binding.inputField.getText().toString().trim());
+        String value = readInput();
         int length = value.length();
         // Myanmar digits are converted to ASCII before counting. If fifthValue's type code is
         // anything other than "N" in any case, the input must be exactly 6 digits; otherwise 5 or
-        // 6 are allowed. For example, "12345" passes only for "N".
-        boolean valid = (!hasFifthValue() ? false : !"N".equalsIgnoreCase(MyanmarText.myanmarTypeToCode(fifthValue))) ? length == 6 : length >= 5 && length <= 6;
-        return valid;
+        // 6 are allowed. For example, "12345" passes only for "N", and "12 456" never passes.
+        boolean fiveAllowed = "N".equalsIgnoreCase(MyanmarText.myanmarTypeToCode(fifthValue));
+        boolean validLength = length == 6 || (fiveAllowed && length == 5);
+        return validLength && isDigitsOnly(value);
     }
 
     public void bindLookupButton(Context context) {
@@ -97,17 +102,22 @@
         binding.inputField.setFocusable(enable);
         binding.inputField.setFocusableInTouchMode(enable);
         binding.inputField.setClickable(enable);
-        // The 6-character cap is reapplied on every call, replacing any other filters on the
+        // The digit filter runs ahead of the 6-character cap, so that a dropped character does not
+        // use up a place. Both are reapplied on every call, replacing any other filters on the
         // field.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(6);
-        binding.inputField.setFilters(new InputFilter[]{lengthFilter});
+        binding.inputField.setFilters(new InputFilter[]{new DigitFilter(), lengthFilter});
         // Disabling clears the text and the error background; when enabled, text whose converted
-        // length exceeds 6 is also cleared.
+        // length exceeds 6 or that holds anything but digits is also cleared, since setting the
+        // filters does not touch text that is already there.
         if (!enable) {
             binding.inputField.setText("");
             binding.inputField.setBackgroundResource(R.drawable.selector_edit_text_background);
-        } else if (MyanmarText.myanmarDigitsToAscii(binding.inputField.getText().toString().trim()).length() > 6)
-            binding.inputField.setText("");
+        } else {
+            String value = readInput();
+            if (value.length() > 6 || !isDigitsOnly(value))
+                binding.inputField.setText("");
+        }
     }
 
 
@@ -127,7 +137,7 @@
             result.add(thirdValue);
             result.add(fourthValue);
             result.add(MyanmarText.myanmarTypeToCode(fifthValue));
-            result.add(MyanmarText.myanmarDigitsToAscii(binding.inputField.getText().toString().trim()));
+            result.add(readInput());
             // flag is set to true here and false below, matching which callback fires.
             modeHolder.flag = true;
             cb.onFormComplete(result);
@@ -136,4 +146,46 @@
             cb.onFormIncomplete();
         }
     }
+
+    /**
+     * Returns the trimmed text of the input field with Myanmar digits converted to ASCII. Other
+     * characters are left in, so the result still has to be checked with isDigitsOnly.
+     */
+    private String readInput() {
+        return MyanmarText.myanmarDigitsToAscii(binding.inputField.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether every character is an ASCII digit. An empty value passes, since the length is
+     * checked separately. Character.isDigit would also let the digits of other scripts through.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything but Myanmar and ASCII digits from text entering the input field.
+     */
+    private static final class DigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the new text unchanged.
+            if (isAccepted(source.subSequence(start, end).toString())) return null;
+            // Deleting from a copy keeps the spans that a keyboard sets on composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAccepted(String.valueOf(kept.charAt(i)))) kept.delete(i, i + 1);
+            }
+            return kept;
+        }
+
+        private static boolean isAccepted(String text) {
+            return isDigitsOnly(MyanmarText.myanmarDigitsToAscii(text));
+        }
+    }
 }
